The form for modifying pigeon hole options posts whatever is typed into its three dates, with no check first. A lecturer can send a deadline that falls before the opening date, or a mistyped date, without any hint from the page. The help beside the deadline and penalty dates does not say which format to use either.

Before the form is sent, the page should warn about dates that are not valid dd/mm/yyyy dates or are out of order, and let the user go back or submit anyway. Blank dates stay acceptable. Both help texts should state the format.

The form tag today carries only a method and an action, so pressing the submit button sends the fields straight to bs_template_pigeonconfirmmodify.html. Nothing in the page relates the three dates to each other, although their meaning does: a pigeon hole opens, then reaches its deadline, then reaches the last date for late work. The help for the deadline and penalty rows says what a blank means but not how a date is to be written.

Take an opening date of 10/03/2002 with a deadline of 01/03/2002. Under the present markup that pair is posted without comment. With the check in place, the user sees "Deadline Date is before Opening Date." followed by the question whether to submit anyway. If the user cancels, the handler returns false and the form stays on screen with the typed values. If the user accepts, the same fields go to the same address as now.

I want this to be a warning and not a refusal. The confirming template is what really decides which dates are acceptable, and its rules still have to be checked; it may well take something that this page would find odd. A hard stop in the browser could block a submission that works today, while a confirm box cannot. For the same reason I accept one or two digits for day and month, so 1/3/2002 raises no complaint about its form.

The natural home is a small script in the head, written under the existing isSwitchedOff test next to the title, with an onsubmit attribute on the form. Doing the comparison in the Java code would not help at this point, because process writes the form before the user has typed anything. The page remains fixed markup, and a browser without scripting simply posts as it does now.

The pattern alone is not enough to recognise a real date. 31/02/2002 has the right shape, but the script's Date object rolls it over to 3 March, so its month index is 2 where the typed month gives 1. Comparing those two catches that case, and it also catches month 13 and day 0. A value such as 2002-03-01 fails the pattern outright. Either way the message is that the date is not a valid dd/mm/yyyy date, with the row's label in front.

Blanks need care, since the help texts invite them. A blank date is skipped, and the next filled date is compared with the last valid one before it. An opening date with an empty deadline and an earlier penalty date therefore still gets a warning, which names the opening date. Equal dates pass, because only a strictly earlier date counts as out of order. A malformed date is reported but not used for comparison, so one typing error does not produce a second, misleading message.

The script looks the inputs up as date_open, date_deadline and date_penalty. The pigeonfield command probably gives each input the name it is keyed by, and that has to be confirmed on a rendered page. If an input is missing or has no value, it is treated as blank, so a mismatch would make the check silent but would not break the form. I also expect stored dates to be filled in as dd/mm/yyyy; if they were not, an untouched form would ask for confirmation, so that is worth looking at too.

A test should pin down that the normal output contains the script and the onsubmit attribute, and that both help texts state the format. In a browser, I would try three blank dates, three equal dates, the reversed pair above and 31/02/2002, and check that only the last two raise the question. Cancelling must keep the form on screen, and accepting must post it.

@@ -36,7 +36,40 @@
 	}
 	out.flush();
 	if (!request.isSwitchedOff()) {
-		out.println("\r\n	<title>Pigeon Hole Options</title>\r\n</head>\r\n\r\n");
+		out.println("\r\n	<title>Pigeon Hole Options</title>");
+		// The script only warns: the user can always submit anyway, and the confirmation template
+		// still receives the dates exactly as typed. Blank dates are allowed and are skipped.
+		out.println("	<script type=\"text/javascript\">");
+		out.println("	function checkPigeonDates(form) {");
+		out.println("		var names = [\"date_open\", \"date_deadline\", \"date_penalty\"];");
+		out.println("		var labels = [\"Opening Date\", \"Deadline Date\", \"Penalty Date\"];");
+		out.println("		var warning = \"\";");
+		out.println("		var last = null;");
+		out.println("		var lastLabel = \"\";");
+		out.println("		for (var i = 0; i < names.length; i++) {");
+		out.println("			var field = form.elements[names[i]];");
+		out.println("			var text = field && field.value ? field.value.replace(/^\\s+|\\s+$/g, \"\") : \"\";");
+		out.println("			if (text == \"\") {");
+		out.println("				continue;");
+		out.println("			}");
+		out.println("			var parts = text.match(/^(\\d{1,2})\\/(\\d{1,2})\\/(\\d{4})$/);");
+		out.println("			var date = parts ? new Date(parts[3], parts[2] - 1, parts[1]) : null;");
+		// An impossible day such as 31/02 rolls over into another month, so comparing the month
+		// is enough to detect it.
+		out.println("			if (!date || date.getMonth() != parts[2] - 1) {");
+		out.println("				warning += labels[i] + \" is not a valid dd/mm/yyyy date.\\n\";");
+		out.println("				continue;");
+		out.println("			}");
+		out.println("			if (last && date < last) {");
+		out.println("				warning += labels[i] + \" is before \" + lastLabel + \".\\n\";");
+		out.println("			}");
+		out.println("			last = date;");
+		out.println("			lastLabel = labels[i];");
+		out.println("		}");
+		out.println("		return warning == \"\" || confirm(warning + \"\\nSubmit anyway?\");");
+		out.println("	}");
+		out.println("	</script>");
+		out.println("</head>\r\n\r\n");
 	}
 	out.flush();
 	{
@@ -50,7 +83,7 @@
 		// This block opens the form and table and leaves the first row's second cell open. The
 		// pigeonfield output for date_open fills that cell, and the next literal closes it with
 		// its closing td tag.
-		out.println("\r\n<h4>Modify Pigeon Hole  Options</h4>\r\n<form method=\"post\" action=\"bs_template_pigeonconfirmmodify.html\">\r\n	<table>	\r\n		<tr valign=\"top\">\r\n		<td><strong>Opening Date</strong></td><td>\r\n		");
+		out.println("\r\n<h4>Modify Pigeon Hole  Options</h4>\r\n<form method=\"post\" action=\"bs_template_pigeonconfirmmodify.html\" onsubmit=\"return checkPigeonDates(this);\">\r\n	<table>	\r\n		<tr valign=\"top\">\r\n		<td><strong>Opening Date</strong></td><td>\r\n		");
 	}
 	out.flush();
 	{
@@ -82,7 +115,7 @@
 	}
 	out.flush();
 	if (!request.isSwitchedOff()) {
-		out.println("</td>\r\n		<td>The deadline date for uploading.  Leave blank if you want students to be able to upload at any time.</td></tr>\r\n		<tr valign=\"top\">\r\n		<td><strong>Penalty Date</strong></td><td>\r\n		");
+		out.println("</td>\r\n		<td>The deadline date for uploading.  Format = dd/mm/yyyy.  Leave blank if you want students to be able to upload at any time.</td></tr>\r\n		<tr valign=\"top\">\r\n		<td><strong>Penalty Date</strong></td><td>\r\n		");
 	}
 	// Each row follows the same three steps: a literal with the label that opens the input cell, a
 	// pigeonfield call, then a literal that closes the cell and adds the help column. Adding a
@@ -100,7 +133,7 @@
 	}
 	out.flush();
 	if (!request.isSwitchedOff()) {
-		out.println("</td>\r\n		<td>Students who miss the deadline can upload up to this date.  Leave blank if you want the deadline to be final.</td></tr>\r\n		<tr valign=\"top\">\r\n		<td><strong>Maximum Mark</strong></td><td>\r\n		");
+		out.println("</td>\r\n		<td>Students who miss the deadline can upload up to this date.  Format = dd/mm/yyyy.  Leave blank if you want the deadline to be final.</td></tr>\r\n		<tr valign=\"top\">\r\n		<td><strong>Maximum Mark</strong></td><td>\r\n		");
 	}
 	out.flush();
 	{
